A callback whose interest has been deregistered can still be handed statistics. If deregistration happens while a delivery is under way, for example because one callback ends another's interest, the ended callback is still called when its turn comes. A component that has let go of its interest should not then receive data for it. A delivery should pass over any interest that has ended before its turn. Callbacks must still be free to register and deregister during a delivery, and the remaining callbacks must be called in the same order as now.

deliver takes the class lock, looks up the callbacks for the cell, node, server and module, copies them into a list, releases the lock and then walks the list. The copy holds only callback objects. After that point the walk never looks at the table again, so whatever is deregistered in the meantime has no effect on it. The comment beside the copy even says so: a callback deregistered after the copy still gets this delivery.

That is awkward for whoever deregisters. The throughput collector, for one, registers itself and later deregisters with the id it kept, and it probably treats its interest as finished from then on. With the present walk, statsArrived can be called on such an object after deregisterStatInterest has returned. No second thread is needed for this: an earlier callback in the same delivery can deregister a later one, and the later one is called anyway.

Take two interests with ids 1 and 2 under the key cell1/node2/server1/webAppModule, where the callback for id 1 deregisters id 2 when it is called. Today the list holds both callbacks, so both receive the statistics, the second after its interest is gone. With the new walk, id 1 is called, the table is then asked whether id 2 is still registered under that key, the answer is no, and the second callback is skipped. If the first callback deregisters only itself, id 2 is still present and is called just as it is today.

The check has to go by id and not by callback object. The same object may be registered twice, and ending one of those interests must not silence the other, nor must the other keep the ended one alive. So the copy has to carry ids along with callbacks. I copy the whole inner map into a new LinkedHashMap, which keeps the iteration order of the registered map, so the callbacks that remain are called in the order they are today. Keeping the map's own entries in a list would be shakier, because a map entry is not guaranteed to behave once the map behind it has changed. With the list gone, the ArrayList and List imports have no further use.

The simplest way to rule out late calls would be to hold the class lock for the whole walk, but I do not want that. Callbacks are foreign code, and running them under a lock that every registration also needs invites deadlock between threads. The same thread could still re-enter the lock and change the map being walked, too. Taking the lock briefly before each call keeps the callbacks outside it, at the price of one short lookup per callback.

This leaves one narrow window, and it should be stated openly. Another thread may deregister an interest just after the check has passed and before or during the call itself. That single call can still run. Closing the window would mean making deregistration wait for running callbacks, which brings the deadlock risk back. The description of deregisterStatInterest should therefore promise only what holds: a delivery whose check for the interest comes after deregistration skips it, while a call already cleared on another thread may still be made.

The lookup must also cope with a key that no longer has any map in the table, a case deliver already allows for when it returns on null. A missing map simply means that the interest has ended. An interest registered during a delivery is not in the copy, so it still waits for the next one. That is also true today, and I want the comment to say it in place of the sentence that becomes false.

A test should register two callbacks for one module, have the first deregister the second, deliver once, and check that only the first is called. A second case should let a callback deregister itself and check that the one after it still receives the statistics. It is also worth pinning the same object registered twice, with one of its ids ended midway, and a callback that registers a new interest and sees it called only from the following delivery.

@@ -1,17 +1,16 @@
 /*
  * Keeps a static table from a cell/node/server/module key to the callbacks registered for it, each
  * under an id drawn from one process-wide counter. Registration and deregistration change the
- * table under the class lock. deliver copies the matching callbacks under that lock and calls them
- * after releasing it.
+ * table under the class lock. deliver copies the matching interests under that lock and calls their
+ * callbacks without it. Before each call it takes the lock again for a moment, to skip an interest
+ * that has been deregistered since the copy.
  */
 package com.ibm.wsspi.xd.pmi.async.client;
 
 import com.ibm.websphere.pmi.stat.WSStats;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +44,12 @@
         return fsLastId;
     }
 
+    /**
+     * Ends an interest. A delivery under way skips the callback if it has not yet checked the
+     * interest by then; a call that another thread has already cleared may still be made.
+     *
+     * @param id the id that registerStatInterest returned for the same module
+     */
     public static synchronized void deregisterStatInterest(String cellName, String nodeName, String serverName,
                                                            String moduleName, int id) {
         String key = getKey(cellName, nodeName, serverName, moduleName);
@@ -63,18 +68,30 @@
      */
     public static void deliver(String cellName, String nodeName, String serverName, String moduleName,
                                WSStats[] stats) {
-        List<AsyncPmiClientCallback> callbacks;
+        String key = getKey(cellName, nodeName, serverName, moduleName);
+        Map<Integer, AsyncPmiClientCallback> interests;
         synchronized (AsyncPmiClient.class) {
-            Map<Integer, AsyncPmiClientCallback> registered = fsInterests.get(getKey(cellName, nodeName, serverName, moduleName));
+            Map<Integer, AsyncPmiClientCallback> registered = fsInterests.get(key);
             if (registered == null)
                 return;
             // The copy lets a callback register or deregister during delivery without changing the
-            // map being walked, and the lock is not held while callbacks run. A callback
-            // deregistered after the copy still gets this delivery.
-            callbacks = new ArrayList<AsyncPmiClientCallback>(registered.values());
+            // map being walked, and the lock is not held while callbacks run. An interest
+            // registered after the copy waits for the next delivery.
+            interests = new LinkedHashMap<Integer, AsyncPmiClientCallback>(registered);
         }
-        for (AsyncPmiClientCallback callback : callbacks)
-            callback.statsArrived(cellName, nodeName, serverName, stats);
+        for (Map.Entry<Integer, AsyncPmiClientCallback> interest : interests.entrySet()) {
+            // An earlier callback or another thread may have ended this interest since the copy.
+            if (isRegistered(key, interest.getKey()))
+                interest.getValue().statsArrived(cellName, nodeName, serverName, stats);
+        }
+    }
+
+    /**
+     * Goes by id and not by callback, as one callback may be registered more than once.
+     */
+    private static synchronized boolean isRegistered(String key, int id) {
+        Map<Integer, AsyncPmiClientCallback> callbacks = fsInterests.get(key);
+        return callbacks != null && callbacks.containsKey(id);
     }
 
     private static String getKey(String cellName, String nodeName, String serverName, String moduleName) {
